The top panel can be dragged fully up out of view or back into place, but code that hosts this container has no way to learn when the panel has settled at either end. Screens that need to react to the panel being hidden or restored should get a notification when that happens.

Every settled position passes through saveLastMargin, which copies mLp.topMargin into mLastTopMargin. From onTouchEvent it runs on release, and the animation's end listener runs it again once the animation has driven the margin to -mMaxMargin or 0. The container keeps that result private, so anything outside has to poll layout params or guess from touch events whether the panel is raised. saveLastMargin is the one point where a final state is known, so the notification belongs there, not inside adjustParameters. adjustParameters fires on every move and every animation frame and would report intermediate margins.

I plan to add a small public listener interface with a single callback taking a boolean, true when the panel is fully raised. A setter stores the listener in a field. In saveLastMargin I keep the previous mLastTopMargin before overwriting it. I call the listener only when the new margin differs from the previous one and sits at an end, either 0 or -mMaxMargin as isNewsOnTop checks.

The change check matters because saveLastMargin runs twice when an animation plays. With mMaxMargin 300 and a release at -100 after an upward drag, the first call stores -100. That is not an end, so it stays silent. The animation end then stores -300, which differs from -100 and is an end, so the listener gets true. Today the same sequence only updates mLastTopMargin. A tap that leaves the panel at 0 with mCanMove set stores 0 over 0 and stays silent, where a callback without the check would fire on every tap. A drag that clamps at -300 before release returns early from doTriggerEvent. The single save then moves 0 to -300 and reports true. A drag back down to 0 from -300 reports false.

With no listener set, behaviour stays as it is, and margins and animation are not touched. If mMaxMargin were 0, margin 0 would count as raised. That probably cannot happen while the panel has height. A test should check that exactly one callback follows each end-to-end transition, and none follows a no-op release.

@@ -45,6 +45,20 @@
 
     public CustomNewsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified when the panel settles at an end it was not resting at before; raised is true when
+     * the panel is pushed up by its full height and false when it is back in place.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean raised);
+    }
+
+    private OnPanelStateChangeListener mStateListener;
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     @Override
@@ -140,7 +154,12 @@
     }
 
     private void saveLastMargin() {
+        int previousMargin = mLastTopMargin;
         mLastTopMargin = mLp.topMargin;
+        if (mStateListener != null && mLastTopMargin != previousMargin
+                && (mLastTopMargin == 0 || isNewsOnTop())) {
+            mStateListener.onPanelStateChanged(isNewsOnTop());
+        }
     }
 
     private boolean isNewsOnTop() {
